The first-open splash screen makes a single attempt to move on, during its own initialisation, before it is in the foreground. If that attempt has no effect, for example because the app is already going to the background, nothing tries again and the user comes back to a splash screen that never leaves.

The screen should move on once it is in the foreground, and try again each time the user returns to it while it is still there. The ad and splash state should still be cleared during initialisation, and the choice between the permission screen and the lock screen should stay the same.

At present `init()` loads `lockUtil`, tints the status bar and calls `skip()`. That function does two unrelated jobs. It clears process-wide state, namely `jobLoadAds.adsShowed`, the ad job and `Constants.isShowSplash`, and then it navigates to either the permission screen or the lock screen. Both jobs run once per call to `init()`, and the `onResume()` override only calls `super.onResume()`. The whole exit from this screen therefore depends on one navigation call made during setup.

That moment is a weak one for a navigation. `init(view)` receives the view, so the base class probably calls it while the view is being created, which is before the fragment is resumed. `FragmentNavigator` ignores a navigate request when the fragment manager has already saved its state. The name `safeNavigateFromNavController` and its `idFragment` argument also suggest a helper that skips the navigation when the current destination is not the expected one, although that should be checked in the helper itself. In either case the request disappears without an exception, and no code in this screen makes another one.

The splash has no other way forward that I can rely on, because its purpose is to hand the user on immediately. A lost request therefore leaves the user on a static screen until the view is built again. The remedy is to tie the navigation to the state in which it can succeed, which is the resumed state, and to let that same hook serve as the retry. `onResume()` runs after the view exists, and it runs again whenever the user returns, so one call there covers both needs.

I considered leaving the call in `init()` and adding a second one in `onResume()`. On a normal start that would request navigation twice in quick succession, and correctness would rest entirely on the helper rejecting the second request. I also considered a flag that records whether forwarding has happened. The flag would be set when the request is made, not when it takes effect, so it would block exactly the retry that is needed. If the fragment is resumed, it is still the screen the user is on, and that is already the right condition for forwarding.

Clearing the ad and splash state should not move with the navigation. An activity's own `onResume()` runs before its fragments are resumed, and other code probably reads `Constants.isShowSplash` to decide whether an ad may be shown. If the flag were cleared later, there would be a window in which that code still sees the splash as active. I therefore keep those three statements in a function called from `init()`, now named `clearSplashState()`, and only the navigation waits for `onResume()`.

Once the navigation has its own function, the two helpers `goToPermission()` and `goToLock()` no longer need to navigate at all. Each repeats the same `safeNavigateFromNavController` call with `R.id.splashFirstOpenFragment`, and the early return in `skip()` exists only to stop both from firing. If each helper returns a `NavDirections` instead, `nextDirections()` chooses one and `forward()` makes the only navigation call. The rule that one attempt requests one destination then follows from the structure and no longer depends on a return statement. The type needs one import from the navigation library that the generated directions class already belongs to.

Take a start where `isShowPermissionScreenBelowAndroid11` is false and the stored password is "1234". Today `init()` requests the lock screen with `typeLock` 1, and if that request is ignored, a later resume does nothing. With the new lines `init()` only prepares state, the first resume requests the lock screen with `typeLock` 1, and if that request is ignored, the next resume makes the same one again. When the permission flag is true, both versions request the permission screen with the argument 2, whatever the password is.

The visible cost is small. The splash layout may be on screen for a moment longer on a normal start, because navigation now waits for the resumed state. The permission flag is read at each attempt, while `lockUtil` still holds what `init()` loaded. That is safe in `onResume()` as long as the base class calls `init()` during view creation, as it probably does. If the back stack ever brings the user back to this fragment, it forwards again, which is also what happens today when the view is recreated.

The class is part of the Hilt graph, and the generated component has an injector for it, so the class name and the injected `prefUtil` property must stay as they are. Everything I rename is private to the fragment. The header comment says that `init()` ends in `skip()` and that the screen navigates exactly once, and neither would remain true, so it has to describe the new sequence.

A fragment test should first move the fragment to the created state and check that the ad and splash state is cleared while the navigation controller is still on the splash. Moving it to resumed should then lead to the permission screen with 2 when the flag is set, and to the lock screen with 1 or 2 depending on whether a password exists. The most valuable case is one where the first request is ignored, followed by a pause and a second resume, which must reach the destination.

@@ -1,12 +1,14 @@
 /*
- * First-open splash screen that forwards the user at once instead of waiting on anything. init()
- * loads the stored lock settings, tints the status bar, then calls skip(). skip() resets the ad
- * job and the splash flag, then navigates exactly once. It goes to the permission screen when the
- * pref flag asks for it, otherwise to the lock screen.
+ * First-open splash screen that forwards the user as soon as it is resumed instead of waiting on
+ * anything else. init() loads the stored lock settings, tints the status bar, then resets the ad
+ * job and the splash flag. onResume() navigates to the permission screen when the pref flag asks
+ * for it, otherwise to the lock screen. If a navigation has no effect, the next onResume() tries
+ * again, so the user is never left on the splash.
  */
 package com.obrinex.calculator.ui.splash
 
 import android.view.View
+import androidx.navigation.NavDirections
 import com.obrinex.calculator.extension.safeNavigateFromNavController
 import com.obrinex.calculator.ui.lock.lockUtil.LockUtil
 import com.obrinex.calculator.util.Constants
@@ -35,48 +37,58 @@
         // object to read.
         lockUtil = prefUtil.lockUtil ?: LockUtil("")
         activity?.changeStatusBarColor(R.color.color0F1B2D, true)
-        skip()
+        // Only the state is cleared here. Navigation waits for onResume(), when it can take effect.
+        clearSplashState()
     }
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means this is still the current screen, so every resume forwards. That
+        // also repeats a navigation that was ignored before the app went to the background.
+        forward()
     }
 
-
-    private fun skip() {
+    private fun clearSplashState() {
         // Clears the ad state before leaving so ads do not keep loading or show over the next
         // screen.
         jobLoadAds.adsShowed = false
         jobLoadAds.stopJob()
         Constants.isShowSplash = false
-
-        // The permission screen takes priority, and the return keeps a second navigation to the
-        // lock screen from firing.
-        if (prefUtil.isShowPermissionScreenBelowAndroid11) {
-            goToPermission()
-            return
-        }
-        goToLock()
     }
 
-    private fun goToPermission() {
-        // Passes typeLock 2 to the permission screen.
+    /**
+     * The only place that navigates away from the splash. Each call requests one destination.
+     */
+    private fun forward() {
         safeNavigateFromNavController(
-            SplashFirstOpenFragmentDirections.actionSplashFragmentToPermissionFragment(2),
+            nextDirections(),
             idFragment = R.id.splashFirstOpenFragment
         )
     }
 
-    private fun goToLock() {
+    /**
+     * Picks the screen that follows the splash. The permission screen takes priority over the
+     * lock screen.
+     */
+    private fun nextDirections(): NavDirections =
+        if (prefUtil.isShowPermissionScreenBelowAndroid11) {
+            permissionDirections()
+        } else {
+            lockDirections()
+        }
+
+    private fun permissionDirections(): NavDirections {
+        // Passes typeLock 2 to the permission screen.
+        return SplashFirstOpenFragmentDirections.actionSplashFragmentToPermissionFragment(2)
+    }
+
+    private fun lockDirections(): NavDirections {
         // No saved password yet: open the lock screen in mode 2, otherwise mode 1
         val action =
             SplashFirstOpenFragmentDirections.actionSplashFragmentToLockFragment(
                 typeLock = if (lockUtil.password.isNotEmpty()) 1 else 2
             )
-        safeNavigateFromNavController(
-            action,
-            idFragment = R.id.splashFirstOpenFragment
-        )
+        return action
     }
 
 
